The spacing decoration assumes that items always run left to right or top to bottom. When a horizontal list is shown under a right-to-left layout direction, or any list uses a reversed layout, the first item touches the edge with no gap, and the gap next to the last item comes out double. Spacing should be even in those lists too: one equal gap before the first item, between neighbours and after the last one, whichever way the positions run. Lists in the normal direction must keep exactly the offsets they have today.

The decoration promises n+1 gaps for n items, built from an offset on each item's leading side plus a trailing one on the last item. The present lines hard-code which side is leading: top in a vertical list, left in a horizontal one. That only holds when position 0 sits at the top or at the left. A reversed layout puts position 0 at the other end, and a right-to-left layout direction does the same to a horizontal list, but neither is consulted.

Take three items in a horizontal list with leftRight 8 under a right-to-left direction. Today positions 0 and 1 get left 8, and position 2 gets left 8 and right 8. On screen position 2 is leftmost, so reading from the left the gaps are 8, then 16 between positions 2 and 1, then 8, then 0 at the right edge where the list starts. A reversed vertical list of two items with topBottom 12 fails the same way: from the top the gaps are 12, 24 and 0.

The cure is to decide first which way the positions run, and then pick the leading side from that. With the new lines the horizontal example gives right 8 on all three items and left 8 on position 2 as well, so all four gaps are 8. The vertical example gives bottom 12 on both items and top 12 on position 1, so its three gaps are 12 each.

Two inputs determine the direction, and they combine differently per axis. For a vertical list only getReverseLayout matters, because a right-to-left direction does not turn top and bottom around. For a horizontal list either input flips the order and both together cancel out, so the test is whether the two booleans differ. A small private helper holds that rule, which keeps the orientation branches down to choosing sides. I take the direction from the layout manager rather than from the item view, since it is the manager that places the children.

An alternative is to give every item half a gap on each side, which would be symmetric and need no direction at all. It would leave only half a gap at the two ends unless the list had matching padding, and it would alter the offsets of ordinary lists. The home header code already constructs this decoration with its existing arguments, so I want the constructor untouched and the normal direction to yield the same numbers as now. Its result changes only if its list is horizontal under a right-to-left direction, or reversed, which is the point of the work.

Some details have to survive. The last-item comparison stays as it is, adapter position against item count minus one, and is merely computed once for both branches. A side that receives no offset is still not written, so outRect keeps whatever it came in with there, as it does now for the trailing side. The cross-axis sides are equal on both ends, so direction cannot affect them. Stacking from the end needs no handling either: it changes where a short list rests, not the order of its items.

One limit remains. RecyclerView caches the offsets of attached children, so code that flips the reversed setting on a live list probably has to call invalidateItemDecorations to get fresh ones. Switching orientation on a live list already carries the same condition, so I note it in the class comment and do not make the decoration watch for it.

Tests should pin the four sides for a first, a middle and a last item in each combination: vertical normal and reversed, vertical under right-to-left (same as normal), and horizontal with neither, either and both of the flips. A single-item list deserves a case as well, because it is first and last at once and should get both main-axis sides in every direction. The normal-direction cases double as the guard that today's offsets have not moved.

@@ -2,7 +2,9 @@
  * Adds spacing around each RecyclerView item through getItemOffsets, reading the orientation and
  * item count from a LinearLayoutManager. Each item gets an offset on its leading side and on both
  * cross-axis sides, and only the last item also gets its trailing side, so n items fully laid out
- * have n+1 gaps along the scrolling axis.
+ * have n+1 gaps along the scrolling axis. The leading side is the one facing position 0's end of
+ * the list: top or left normally, bottom or right when the layout runs in reverse. After changing
+ * the direction of a list that is already laid out, call RecyclerView.invalidateItemDecorations().
  */
 package com.meta.box.ui.view;
 
@@ -26,6 +28,18 @@
         this.topBottom = topBottom;
     }
 
+    /**
+     * Whether positions run from bottom to top (vertical) or from right to left (horizontal).
+     */
+    private static boolean isLaidOutInReverse(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        // The layout direction mirrors the horizontal axis only.
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) return reverseLayout;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run from left to right again.
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -42,6 +56,8 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
         // Used only in the log line below.
         int layoutPosition = parent.getChildLayoutPosition(view);
+        boolean isLast = adapterPosition == layoutManager.getItemCount() - 1;
+        boolean reversed = isLaidOutInReverse(layoutManager);
 
         Log.i("LLM", "isMeasuring:" + state.isMeasuring()
                 + " isPreLayout:" + state.isPreLayout()
@@ -51,17 +67,28 @@
 
         // 水平分割线
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // 顶部用topBottom
-            if (adapterPosition == layoutManager.getItemCount() - 1) outRect.bottom = topBottom;
-            outRect.top = topBottom;
+            // 顶部用topBottom，反向布局时改用底部
+            if (reversed) {
+                outRect.bottom = topBottom;
+                if (isLast) outRect.top = topBottom;
+            } else {
+                outRect.top = topBottom;
+                if (isLast) outRect.bottom = topBottom;
+            }
             // 左右设置为leftRight
             outRect.left = outRect.right = leftRight;
         } else { // 垂直分割线
             // Horizontal example: leftRight 8 on three items gives left 8 on each and right 8 on
-            // the third only, so gaps of 8 before, between and after them.
-            if (adapterPosition == layoutManager.getItemCount() - 1) outRect.right = leftRight;
+            // the third only, so gaps of 8 before, between and after them. In reverse it is right 8
+            // on each and left 8 on the third only, with the same gaps.
+            if (reversed) {
+                outRect.right = leftRight;
+                if (isLast) outRect.left = leftRight;
+            } else {
+                outRect.left = leftRight;
+                if (isLast) outRect.right = leftRight;
+            }
             outRect.top = outRect.bottom = topBottom;
-            outRect.left = leftRight;
         }
     }
 }
